The travel list holds each request with its own hours, but nothing on the screen adds them up. Someone who wants to know how much time has gone into each kind of trip has to work it out by hand.

Let the user ask for the total from the list screen's options menu: overall hours, and hours and number of requests per travel type, covering the records loaded so far. Requests whose hours cannot be read as a number must not silently make the total look complete. With nothing loaded, the choice should be unavailable. The list itself should stay as it is.

The screen puts two sections together in onCreateAdapter: the add row from mAddAdapter, then the records from mSetAdapter. Each record is a Travel, and Travel declares two fields of its own, type and hours, both plain strings. So the figures a user would want to total are already in memory, one per record, but the list offers only the add row and the individual records. That is the whole gap: the data is there and no one sums it.

I want this on demand rather than permanently in the list. The obvious alternative in this code is a third section between the add row and the records, since SectionAdapter takes sections in order. That would shift every record down by one position and put a row in the list that is neither the add entry nor a Travel, and the inherited click handling probably expects only those two. An options menu entry that opens a dialog leaves the two sections exactly as onCreateAdapter builds them.

The dialog reads its records through mSetAdapter, with getCount and getItem. That makes the scope of the sum precise: it covers what has been loaded, not everything the server holds. Asking the server for a total would need an endpoint I have no grounds to assume, and fetching every page just to add numbers would be heavy for a glance. To keep the scope honest, every sum carries the number of requests behind it in brackets, so a user who has loaded only part of the list can tell from the count.

Because hours is a string, the conversion matters. I use BigDecimal rather than double, since half days and tenths are plausible and a total such as 0.30000000000000004 would look broken. Take two requests of one type with hours "8" and "4.5". Today the user gets two records and does the addition alone. With the dialog, that type's line ends in "12.5 (2)", and if those are the only requests loaded, the title ends in the same text.

The awkward inputs are a missing value, an empty one, or free text. Counting such a request as zero hours and saying nothing would give a total that looks final and is too low. Leaving the request out altogether would make the count wrong instead. So the request is counted, its hours are skipped, and the sum is marked. With hours "8" and an empty string under one type, the line reads "8 + ? (2)": two requests, eight known hours, something unknown on top. A null takes the same path, because String.valueOf turns it into the text "null", which BigDecimal rejects with the same NumberFormatException as any other non-number.

Grouping goes by the name the user knows, typename, which Travel inherits. I keep that lookup in a small method on Travel rather than in the activity: typename comes from the parent class in another package, and I cannot be sure its access level lets the outer class read it, while Travel itself can. If the name is missing, the raw type value stands in, and if that is missing as well, a question mark does. Two type codes with the same display name end up on one line, which is right for a reader who could not tell them apart anyway. A LinkedHashMap keeps the types in the order in which they first appear in the list, so the dialog follows the screen.

The entry must not open an empty dialog. onPrepareOptionsMenu enables it only when mSetAdapter exists and holds at least one record. The null check is there because the field is assigned only when onCreateAdapter runs, and I do not want the menu to depend on when the base class makes that call. The state is worked out each time the menu is prepared, so once records have arrived, the next opening offers the entry without any hook into the refresh or load-more events.

For the label I reuse R.string.chuchai, a resource this screen already has, together with a stock information icon, and the dialog button uses the platform's OK text. A more telling label would be nicer, but it needs new string resources, and I would rather not hard-code display text in the activity. The dialog body needs no words either: type name, hours, count. The menu id sits well above Menu.FIRST so that it is unlikely to collide with an id a base class may use, and any item that is not ours goes on to super.

The rest of the program should not notice. TravelFillActivity takes a Travel out of an intent as the serializable "data" extra, and both it and the detail screen hand Travel.class to their runners. Travel gains one method and no field, and its serialVersionUID stays 1L, so its serialized form and the fields available for parsing do not change. The summing lives in a separate nested class that is never stored or sent.

One limit I accept: the dialog is shown directly on the activity, so a rotation while it is open drops it, and the user has to ask again. For a read-only figure that takes one tap to bring back, saving dialog state is not worth the extra code.

A test should pin the sums down first: "8" and "4.5" give "12.5 (2)", "8" and an empty string give "8 + ? (2)", and a null gives "0 + ? (1)". Next come two types in one list, where each line carries only its own requests and the title carries all of them, with the lines in order of first appearance. Last, the menu entry should be disabled with no records and enabled with one.

@@ -3,11 +3,15 @@
  * into Travel objects, and both pull-to-refresh and load-more push that same event code with
  * buildHttpValues(). The list is a SectionAdapter: the add-entry row sits above the Travel rows.
  * The delete, modify, approve and add event codes are bound as triggers. Approve is bound with the
- * modify binder, so an approval counts as a modification here.
+ * modify binder, so an approval counts as a modification here. The options menu offers a dialog
+ * that sums the hours of the loaded records by travel type.
  */
 package com.garbenor.waiqing.ui.approval.travel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.SectionAdapter;
@@ -25,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TravelActivity extends ApprovalListActivity<TravelActivity.Travel> {
+	
+	private static final int MENU_HOURS = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,29 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HOURS, Menu.NONE, R.string.chuchai)
+				.setIcon(android.R.drawable.ic_menu_info_details);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_HOURS).setEnabled(mSetAdapter != null && mSetAdapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HOURS) {
+			showHoursDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected SetBaseAdapter<Travel> onCreateSetAdapter() {
 		return new ApprovalSetAdapter<TravelActivity.Travel>();
 	}
@@ -81,6 +114,54 @@
 		return sa;
 	}
 	
+	// Covers only the records loaded so far; the counts in the text show how many those are.
+	private void showHoursDialog() {
+		Map<String, HoursSum> sums = new LinkedHashMap<String, HoursSum>();
+		HoursSum total = new HoursSum();
+		for (int i = 0; i < mSetAdapter.getCount(); i++) {
+			Travel travel = (Travel) mSetAdapter.getItem(i);
+			HoursSum sum = sums.get(travel.getTypeLabel());
+			if (sum == null) {
+				sum = new HoursSum();
+				sums.put(travel.getTypeLabel(), sum);
+			}
+			sum.add(travel);
+			total.add(travel);
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, HoursSum> entry : sums.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(entry.getKey()).append(": ").append(entry.getValue().describe());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.chuchai) + ": " + total.describe())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private static class HoursSum {
+		int count;
+		BigDecimal hours = BigDecimal.ZERO;
+		boolean incomplete;
+		
+		void add(Travel travel) {
+			count++;
+			try {
+				hours = hours.add(new BigDecimal(String.valueOf(travel.hours).trim()));
+			} catch (NumberFormatException e) {
+				// Missing or non-numeric hours: still counted, and marked in describe().
+				incomplete = true;
+			}
+		}
+		
+		String describe() {
+			return hours.toPlainString() + (incomplete ? " + ?" : "") + " (" + count + ")";
+		}
+	}
+	
 	/**
 	 * Travel is Serializable through its serialVersionUID, which lets the fill screen receive it
 	 * as the "data" intent extra. The constructor runs super(jo) first and then
@@ -97,6 +178,13 @@
 		String hours;
 		
 		private static final long serialVersionUID = 1L;
+		
+		String getTypeLabel() {
+			if (typename != null) {
+				return typename;
+			}
+			return type != null ? type : "?";
+		}
 
 		@Override
 		public String toString() {
